The test helpers that build Cuadre input accept values that do not fit their fields. A description over 20 characters, a code over 4, a count above 9999, cents beyond 14 digits, a negative value, or more than 99 records are formatted anyway. This silently shifts later columns and breaks the 77-character record layout, so a test could pass or fail for the wrong reason. Such values should be refused loudly.

`record()` builds an accumulator record with `String.format("%04d%014d%-4s%-20s%04d%014d", ...)`, and its comment promises 60 characters. `input()` then appends 15 spaces and "\r\n" to reach 77. The format widths are only minimums, though. `String.format` pads but never truncates. A description of 21 characters gives a 61-character record and a 78-character line. A count of 10000 prints as "10000". A negative count of -1 prints as "-001", which keeps the width but puts a sign where the layout expects a digit. The same holds for `input()`: the record count is written with "%02d", so 100 records would write "100" and push every following line out of place. In each case the helper quietly produces input that breaks the layout the file's own comments describe. The report would then be checked against something other than what the test author meant to describe. This is a weakness in the test's logic, not in the production code.

Truncating the values in the helper would be the other obvious route. It hides mistakes, though, and a truncated description would make an expected report line disagree with the value the author wrote. Refusing with an `IllegalArgumentException` makes the misuse fail at the point of construction, with a message naming the field. I put the numeric check in one small private method that takes the field name, value and width. It rejects negatives and anything whose decimal form is longer than the width. Code and description only need a length check against 4 and 20. For `input()`, a single check that the record count is at most 99 matches the two-digit field.

Existing callers must keep working. The teller-devices test builds records with counts 3, 1 and 2, cents up to 100000, code "0010"/"0020" and short descriptions, all well within bounds. The four-digit test uses 1200 and 1500, which still fit four digits, so its comment about a fourth digit stays true. The error test passes `input()` with zero or one record, also fine. Nothing about the returned strings changes for valid values: same format call, same padding.

The new behaviour needs pinning in both directions. At full width, 9999 and 99999999999999 with code "0010" and the 20-character text "12345678901234567890" must still give exactly 60 characters. The description must sit at offsets 22 to 42, after 4 + 14 + 4. An over-long description and a five-digit count must each be rejected. JUnit 4's `@Test(expected = ...)` keeps those cases short without a new import.

As an example, take `record(1, 100, "0010", "DESCRIPCION DEMASIADO LARGA", 0, 0)`. Today it returns a 67-character string, because the 27-character text overruns its 20-character field. After the fix it throws `IllegalArgumentException`. `record(10000, 100, "0010", "DEPOSITOS", 0, 0)` today starts "10000" and is 61 characters long. After the fix it is refused as "debit count does not fit in 4 digits: 10000".

@@ -11,8 +11,22 @@
     /** An accumulator record: debit count and cents, code, description, credit count and cents. */
     static String record(int pDebits, long pDebitCents, String pCode, String pText, int pCredits, long pCreditCents) {
         // 4 + 14 + 4 + 20 + 4 + 14 = 60 characters; input() pads with 15 spaces and "\r\n" to
-        // reach 77.
+        // reach 77. A value that does not fit its field would shift every column after it, so it
+        // is refused rather than formatted into a misaligned record.
+        checkFits("debit count", pDebits, 4);
+        checkFits("debit cents", pDebitCents, 14);
+        checkFits("credit count", pCredits, 4);
+        checkFits("credit cents", pCreditCents, 14);
+        if (pCode.length() > 4 || pText.length() > 20) {
+            throw new IllegalArgumentException("code or description too long: " + pCode + " / " + pText);
+        }
         return String.format("%04d%014d%-4s%-20s%04d%014d", pDebits, pDebitCents, pCode, pText, pCredits, pCreditCents);
+    }
+
+    private static void checkFits(String pField, long pValue, int pWidth) {
+        if (pValue < 0 || Long.toString(pValue).length() > pWidth) {
+            throw new IllegalArgumentException(pField + " does not fit in " + pWidth + " digits: " + pValue);
+        }
     }
 
     /**
@@ -20,6 +34,9 @@
      * many follow.
      */
     private static String input(String... pRecords) {
+        if (pRecords.length > 99) {
+            throw new IllegalArgumentException("the record count has only two digits: " + pRecords.length);
+        }
         StringBuilder sb = new StringBuilder("@BANCO DE COMERCIO\r\nCUADRE OPERATIVO\r\n10122026\r\n00153045\r\nAGENCIA\r\n"
                 + "CAJERO\r\nDOLARES\r\n00000000500000\r\n00000000020000\r\n00000000010000\r\n00000000300000\r\n"
                 + "00000000150000\r\n00000000030000\r\n00000000120000\r\n+\r\n" + String.format("%02d", pRecords.length) + "\r\n");
@@ -76,6 +93,24 @@
     }
 
     @Test
+    public void recordHelperFillsExactlySixtyCharactersAtFullFieldWidths() {
+        String r = record(9999, 99999999999999L, "0010", "12345678901234567890", 9999, 99999999999999L);
+        assertEquals(60, r.length());
+        assertEquals("9999", r.substring(0, 4));
+        assertEquals("12345678901234567890", r.substring(22, 42));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordHelperRefusesADescriptionLongerThanItsField() {
+        record(1, 100, "0010", "DESCRIPCION DEMASIADO LARGA", 0, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordHelperRefusesACountOfFiveDigits() {
+        record(10000, 100, "0010", "DEPOSITOS", 0, 0);
+    }
+
+    @Test
     public void inputWithoutPrintMarkOrShortOfItsRecordsGivesTheErrorText() {
         String error = "------------------------------------------------------------\n"
                 + "Error en la generación Cuadre Operativo\n"
